The map clusters only items whose positions are exactly equal. Two batteries a few metres apart always get two overlapping markers, even at a city-wide zoom where they sit on the same pixel. The map status callbacks are empty, so zooming in or out never changes the grouping either. Items that lie close together on screen at the current zoom should share one cluster marker, and zooming in should split them again. The grouping should follow the zoom as it settles, and a plain pan should leave the markers alone. Item and cluster taps should keep behaving as they do today.

Today cluster() builds a HashMap keyed by LatLng and puts each item into the bucket for its exact position. Each bucket becomes one marker. So the only thing that merges items is LatLng equality. Three items at one point and one item at a slightly different point always give two markers, at every zoom. The four map status callbacks, including onMapStatusChangeFinish, have empty bodies. Nothing redraws when the user zooms, and the markers drawn at the latest addItems call stay exactly as they are.

For a map of charging points this is the wrong behaviour. At a low zoom, stations spread over a district pile up as unreadable stacked icons. The cluster listener the battery details screen registers only fires for items at one identical spot, which in practice is rare. The class javadoc promises clusters, but what it delivers is de-duplication of identical points.

What I want is the usual grid clustering. Project every item into a world-sized pixel space at the current zoom, cut that space into square cells of a fixed pixel size, and make each occupied cell a group. I anchor the grid to the world, not to the viewport, so the cell an item falls in depends only on its position and the zoom. Because of that, a pan can never change the groups, and only a finished zoom change needs a redraw. That matches what the task asks for and keeps the work per gesture to zero when the zoom did not move.

The code itself suggests another way: keep the LatLng map and round the coordinates to some precision chosen from the zoom. Rounding raw latitude gives cells that are much taller on screen near the top of the map than near the equator, because Mercator stretches latitude. A distance-based pass that compares every item with every other costs quadratic time on each zoom, which the items list, never pruned, does not favour. A Mercator-projected grid costs one pass, one HashMap, and keeps cells square on screen. The world x is the longitude shifted and divided by 360. The world y uses the standard spherical Mercator formula 0.5 − ln((1+sin φ)/(1−sin φ))/(4π). One world unit spans 256·2^zoom pixels, so a cell of GRID_SIZE_PIXELS is GRID_SIZE_PIXELS / (256·2^zoom) world units. The map's own pixel scale is probably not exactly this tile scale, so I describe the cell as about that many pixels, not as an exact screen measure.

I identify each cell by its column and row, both floors of the world coordinate divided by the cell size, packed into one long. With a 100-pixel cell at zoom 21 there are about 5.4 million columns, far inside 32 bits, so packing column into the high half and masking row into the low half cannot collide. Near the poles sin φ reaches ±1 and the log would become infinite. I clamp the sine to ±0.9999 so the projection stays finite. Battery stations will never be there, but the method should not produce garbage for any valid LatLng.

The marker of a group needs a point. With exact grouping that was simply the shared position. Now the members differ, so I use the mean latitude and longitude of the group. For a single item I return its own LatLng unchanged, so lone markers sit exactly where they did before. Averaging at the antimeridian would be wrong, but items on both sides of ±180° in one 100-pixel cell is not a case this app meets. The icon comment still holds: each group shows its first item's icon.

Zoom has to reach cluster() from two places. From onMapStatusChangeFinish the MapStatus is in hand, so I pass status.zoom straight in. From addItems I ask the map via getMapStatus(). If the map has no status yet, I fall back to the zoom of the previous pass. Before any pass I use a fixed middle zoom, FALLBACK_ZOOM, so the first drawing groups sensibly. Without that fallback a NaN zoom would make the cell size NaN and every item would land in cell zero, one giant cluster. cluster() records the zoom it used in clusteredZoom, which starts as NaN. onMapStatusChangeFinish redraws only when the new zoom differs from it. Since NaN never equals anything, a finish before any pass always triggers a pass.

I deliberately leave onMapStatusChange empty. Rebuilding every marker on each animation frame of a pinch would be wasteful and would make markers flicker. Regrouping once when the gesture ends is enough. The start callbacks stay empty too.

Take an example with three items at (39.9000, 116.4000) and one at (39.9010, 116.4010), with the default 100-pixel cell. Under the present lines there are two markers at every zoom: one group of three and one group of one. Under the new lines at zoom 12 the cell is 100/(256·4096) ≈ 9.54e-5 world units wide. The x coordinates 0.823333… and 0.823336… fall about 8633.27 and 8633.30 cells from the left edge. In y they are a few hundredths of a cell apart. So unless a cell edge happens to run between them, all four share one marker at their mean point, and a tap on it reaches the cluster listener with four items. At zoom 19 the cells are 128 times smaller, the same x gap is nearly four cells wide, and the groups split back into three plus one, as today.

Two items at identical positions always share a cell at any zoom, because their projected coordinates are identical. The old guarantee that exact duplicates form one group is kept. What changes for callers is that cluster groups may now hold items at different positions, and Cluster.getPosition may return a point that no single item has. I mention this in the class documentation. The battery details screen builds the manager, calls addItems once and sets both listeners. All of that keeps compiling, and its taps are routed exactly as before: a group of one goes to the item listener, anything larger to the cluster listener.

One more case needs care. A tap on a cluster often leads a listener to zoom the map in. That zoom change finishes, cluster() runs, and every marker is removed and replaced. The markers HashMap is cleared and refilled inside cluster(), so a later onMarkerClick still resolves the new markers, and a stale Marker from before the redraw simply maps to null and returns false, as unknown markers already do.

The file header comment describes exact-position grouping and says zooming never regroups. The class javadoc says items at the same point share one marker, and the cluster() javadoc gives the old two-marker example. All three become false, so I rewrite them to describe the grid, the zoom trigger, and the mean position.

A test should pin down several things. Identical points share a group at any zoom. The example above gives one group at zoom 12 when no edge separates them and two at zoom 19. A finish with an unchanged zoom leaves the markers untouched, while a finish with a new zoom replaces them. A single item's marker sits exactly at its own LatLng. Items near ±90° latitude still produce finite keys.

@@ -1,8 +1,9 @@
 /*
- * Keeps every added item in a list, and on each addItems call removes all its markers and rebuilds
- * them. Items are grouped by position in a HashMap, and each group gets one marker with its first
- * item's icon. The marker-to-group map then lets onMarkerClick find the tapped group. The map
- * status callbacks do nothing, so panning or zooming never regroups the markers.
+ * Keeps every added item in a list, and on each addItems call or finished zoom change removes all
+ * its markers and rebuilds them. Items are projected onto a square grid anchored to the world at
+ * the current zoom, the items of one grid cell form one group, and each group gets one marker at
+ * the mean of its items' points with its first item's icon. The marker-to-group map then lets
+ * onMarkerClick find the tapped group. A pan keeps the zoom, so it never regroups the markers.
  */
 package tie.battery.qi.clusterutil.clustering;
 
@@ -23,13 +24,29 @@
 
 /**
  * Puts items on a Baidu map and reports taps on them. Set it as the map's status listener and
- * marker listener. Items at the same point share one marker (a cluster); a tap on a marker of one
- * item goes to the item listener, a tap on a shared one to the cluster listener.
+ * marker listener. Items that fall in one grid cell of about GRID_SIZE_PIXELS pixels at the current
+ * zoom share one marker (a cluster) placed at their mean point, and the grouping is redone whenever
+ * a zoom ends; a tap on a marker of one item goes to the item listener, a tap on a shared one to
+ * the cluster listener.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener,
         BaiduMap.OnMarkerClickListener {
 
     /**
+     * Side of a grouping cell, in pixels of a world that is 256 pixels wide at zoom 0.
+     */
+    private static final int GRID_SIZE_PIXELS = 100;
+    private static final double WORLD_PIXELS = 256;
+    /**
+     * Zoom used for grouping when the map reports no status and no pass has run yet.
+     */
+    private static final float FALLBACK_ZOOM = 12f;
+    /**
+     * Limit on the sine of a latitude, which keeps the Mercator projection finite at the poles.
+     */
+    private static final double MAX_SIN_LATITUDE = 0.9999;
+
+    /**
      * The map markers are drawn on and removed from.
      */
     private final BaiduMap map;
@@ -43,6 +60,10 @@
      * and to resolve a tapped marker back to its group.
      */
     private final Map<Marker, StaticCluster<T>> markers = new HashMap<>();
+    /**
+     * The zoom the current markers were grouped for, or NaN before the first pass.
+     */
+    private float clusteredZoom = Float.NaN;
     private OnClusterClickListener<T> onClusterClickListener;
     private OnClusterItemClickListener<T> onClusterItemClickListener;
 
@@ -59,11 +80,11 @@
     }
 
     /**
-     * Adds the items and draws them.
+     * Adds the items and redraws all items, grouped for the map's current zoom.
      */
     public void addItems(Collection<T> newItems) {
         items.addAll(newItems);
-        cluster();
+        cluster(currentZoom());
     }
 
     public void setOnClusterClickListener(OnClusterClickListener<T> listener) {
@@ -75,27 +96,34 @@
     }
 
     /**
-     * Rebuilds all markers from scratch. Grouping uses LatLng as a HashMap key, so items share a
-     * group only as LatLng equality decides. For example, three items at one point and one
-     * elsewhere give two markers, and the first group holds three items.
-     */
-    private void cluster() {
+     * Rebuilds all markers from scratch for the given zoom. Items are grouped by the grid cell
+     * their projected point falls in, so items at one exact point always share a group, and nearby
+     * items share one while the zoom is low enough that no cell edge runs between them. For
+     * example, three items at one point and one about a hundred metres away give one marker of four
+     * items at zoom 12 unless a cell edge separates them, and two markers at zoom 19.
+     */
+    private void cluster(float zoom) {
         for (Marker marker : markers.keySet()) {
             // Old markers come off the map first; without this, every addItems call would leave
             // the previous markers under the new ones.
             marker.remove();
         }
         markers.clear();
-        Map<LatLng, StaticCluster<T>> byPoint = new HashMap<>();
+        clusteredZoom = zoom;
+        double cellSize = GRID_SIZE_PIXELS / (WORLD_PIXELS * Math.pow(2, zoom));
+        Map<Long, List<T>> byCell = new HashMap<>();
         for (T item : items) {
-            StaticCluster<T> group = byPoint.get(item.getPosition());
-            if (group == null) {
-                group = new StaticCluster<>(item.getPosition());
-                byPoint.put(item.getPosition(), group);
+            Long cell = cellKey(item.getPosition(), cellSize);
+            List<T> cellItems = byCell.get(cell);
+            if (cellItems == null) {
+                cellItems = new ArrayList<>();
+                byCell.put(cell, cellItems);
             }
-            group.items.add(item);
-        }
-        for (StaticCluster<T> group : byPoint.values()) {
+            cellItems.add(item);
+        }
+        for (List<T> cellItems : byCell.values()) {
+            StaticCluster<T> group = new StaticCluster<>(centroid(cellItems));
+            group.items.addAll(cellItems);
             // The cast relies on addOverlay returning a Marker for MarkerOptions. Each group shows
             // only its first item's icon, so the icons of the other items in that group are never
             // drawn.
@@ -135,6 +163,55 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
+        // The grid is anchored to the world, so a pan cannot change the groups; only a new zoom
+        // needs a redraw.
+        if (status != null && status.zoom != clusteredZoom) {
+            cluster(status.zoom);
+        }
+    }
+
+    /**
+     * The map's zoom, or the zoom of the last pass while the map reports no status, or
+     * FALLBACK_ZOOM before any pass.
+     */
+    private float currentZoom() {
+        MapStatus status = map.getMapStatus();
+        if (status != null) {
+            return status.zoom;
+        }
+        return Float.isNaN(clusteredZoom) ? FALLBACK_ZOOM : clusteredZoom;
+    }
+
+    /**
+     * Packs the column and row of the grid cell holding the point into one key. Points are
+     * projected to world fractions: x runs from 0 at -180 to 1 at 180, y is spherical Mercator
+     * from 0 at the top to 1 at the bottom.
+     */
+    private static long cellKey(LatLng point, double cellSize) {
+        double x = (point.longitude + 180) / 360;
+        double sin = Math.sin(Math.toRadians(point.latitude));
+        sin = Math.max(-MAX_SIN_LATITUDE, Math.min(MAX_SIN_LATITUDE, sin));
+        double y = 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+        long column = (long) Math.floor(x / cellSize);
+        long row = (long) Math.floor(y / cellSize);
+        return (column << 32) | (row & 0xffffffffL);
+    }
+
+    /**
+     * The point a group's marker sits at: a single item's own point, or the mean latitude and
+     * longitude of several.
+     */
+    private static <T extends ClusterItem> LatLng centroid(List<T> cellItems) {
+        if (cellItems.size() == 1) {
+            return cellItems.get(0).getPosition();
+        }
+        double latitude = 0;
+        double longitude = 0;
+        for (T item : cellItems) {
+            latitude += item.getPosition().latitude;
+            longitude += item.getPosition().longitude;
+        }
+        return new LatLng(latitude / cellItems.size(), longitude / cellItems.size());
     }
 
     /**
